The forcefield render property accepts any segment counts for its sphere shape. A script calling setShape with zero or negative values, or a pack whose "shape" entry has the wrong number of values or non-positive ones, is taken as is. The mistake then shows up only at draw time, far from its cause, as a broken sphere model or an index error every frame. Bad shapes should be rejected where they are supplied, with a message that states what was expected and the value actually given. The property's state should stay unchanged when that happens.

The shape of the forcefield is held as two segment counts, {around, vertical}, and it can be set in two ways. setShape writes both ints straight into the array. Effect.read assigns whatever JsonHelper.readArray returns for the pack's "shape" entry. Neither path looks at the values. Those counts are later passed to getModel, which builds new ModelSphere(1.0F, equatorSegs, domeSegs) on first use and caches it in MODELS under Objects.hash of the pair.

A zero or negative count therefore becomes a ModelSphere with no segments on one axis. Depending on how ModelSphere divides up the circle, that probably means a division by zero, an empty mesh, or an exception inside the constructor. It happens only when the forcefield is first drawn, so the author of the pack or script sees a render-time failure with nothing pointing back at the bad value. Worse, the degenerate model is cached, so every other forcefield with that shape shares the same broken sphere.

The JSON path has a second problem. Whatever array readArray hands back replaces the field, so the field can end up with fewer or more than two entries. A one-element array would probably fail every frame when the vertical count is read for drawing. Extra elements would be silently ignored.

I want to check the values at the point they are supplied. There is one private static check, validateShape(around, vertical), that throws IllegalArgumentException when either count is below 1. The message names both values, for example "Forcefield shape needs at least 1 segment on each axis, got {0, 18}". setShape calls it before touching the array. A rejected call therefore leaves the previous {36, 18}, or whatever was set before, intact, rather than half-writing x and then failing on y.

In read, the result of readArray goes into a local first. If it is null or its length is not 2, an IOException reports how many values were given. Otherwise the same validateShape check runs. An IllegalArgumentException from it is rethrown as an IOException carrying the same message and the original as its cause. Only then is prop.shape replaced. Using IOException keeps the JSON path consistent with the method's existing throws clause, so whatever loads packs already handles it as a read failure rather than an unexpected runtime exception.

I considered checking inside getModel instead, since every shape passes through it. That would still report the problem at draw time and twice per frame, which is exactly what I am trying to avoid. I also considered clamping bad values up to 1 silently. That hides authoring mistakes and draws something the author never asked for. Throwing at the source is the more honest choice.

Some examples show the difference. Today, setShape(0, 18) stores {0, 18}, and getModel then builds a sphere under key 31*(31+0)+18 = 979 with zero segments around. With the check, the call throws "Forcefield shape needs at least 1 segment on each axis, got {0, 18}" and shape stays {36, 18}. Today a pack entry "shape": [36] yields whatever one-element result readArray produces and fails later. With the check, reading it throws "Forcefield shape must be an array of 2 integers, got 1 values", naming the problem at load time. A valid [24, 12] behaves exactly as before. The field comment describing how the array is written needs to state the new guarantees, since it currently says the pack entry simply replaces it.

A minimum of 1 is deliberately loose. I don't know for certain what ModelSphere tolerates at very small counts, and I don't want to reject shapes that packs may already use. Tests should pin down several cases. setShape with 0 or a negative value on either axis must throw and leave the previous shape in place. setShape(1, 1) must be accepted. A pack "shape" with one, three or zero elements must raise IOException mentioning the count. A pack "shape" with a non-positive element must raise IOException with the values in the message. The default {36, 18} and ordinary valid arrays must keep working unchanged.

@@ -54,8 +54,9 @@
     private final Point3f renderScale = new Point3f();
 
     /**
-     * Segment counts as {around, vertical}. setShape writes into this array, while the pack's
-     * shape entry replaces it with the result of JsonHelper.readArray.
+     * Segment counts as {around, vertical}, each at least 1. setShape writes into this array only
+     * after checking both counts, while the pack's shape entry replaces it with the result of
+     * JsonHelper.readArray only once that result holds exactly two valid counts.
      */
     private int[] shape = {36, 18};
 
@@ -98,6 +99,8 @@
     @Accessor.ParamDescs({"The amount of polygon faces going around the horizontal axis", "The amount of polygon faces going around the vertical axis"})
     public HeroRenderProp setShape(int x, int y)
     {
+        // Checked before writing so a rejected call leaves the previous shape untouched.
+        validateShape(x, y);
         shape[0] = x;
         shape[1] = y;
         return this;
@@ -224,7 +227,25 @@
                 }
                 else if (name.equals("shape"))
                 {
-                    prop.shape = JsonHelper.readArray(in, prop.shape);
+                    // Read into a local first so a malformed entry does not replace the current
+                    // shape and is reported at load time instead of while rendering.
+                    int[] newShape = JsonHelper.readArray(in, prop.shape);
+
+                    if (newShape == null || newShape.length != 2)
+                    {
+                        throw new IOException("Forcefield shape must be an array of 2 integers, got " + (newShape == null ? "nothing" : newShape.length + " values"));
+                    }
+
+                    try
+                    {
+                        validateShape(newShape[0], newShape[1]);
+                    }
+                    catch (IllegalArgumentException e)
+                    {
+                        throw new IOException(e.getMessage(), e);
+                    }
+
+                    prop.shape = newShape;
                 }
                 else
                 {
@@ -239,6 +260,18 @@
         }
     }
 
+    /**
+     * Rejects segment counts that cannot form a sphere, naming both values so the bad shape can be
+     * traced back to the script or pack that supplied it.
+     */
+    private static void validateShape(int around, int vertical)
+    {
+        if (around < 1 || vertical < 1)
+        {
+            throw new IllegalArgumentException("Forcefield shape needs at least 1 segment on each axis, got {" + around + ", " + vertical + "}");
+        }
+    }
+
     private static ModelSphere getModel(int equatorSegs, int domeSegs)
     {
         return MODELS.computeIfAbsent(Objects.hash(equatorSegs, domeSegs), k -> new ModelSphere(1.0F, equatorSegs, domeSegs));
